When another app queries one of our shared APK links and asks for the file's MIME type or last-modified time, it gets back empty values. Only the display name and size are filled in. Installers and file pickers that read these standard columns should get real answers: the package-archive type and the file's modification time. Queries without a projection must return exactly what they return today.

The query method builds a one-row MatrixCursor. It uses the caller's projection, or display name and size when the projection is null. A loop compares each requested column against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other column is left null, and the comment says so on purpose. A consumer that asks for "mime_type" therefore learns nothing, even though getType already knows the answer for every Uri we serve. A consumer that asks for "last_modified" also gets null, even though the file on disk carries that time. Document-aware clients often request exactly these DocumentsContract.Document columns, so the gap is real.

I want the column lookup in one small static helper that maps a column name to a value for a file. The loop then just fills each slot from that helper. It becomes a switch over the column names: display name, size, DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, with null as the default. All four are compile-time string constants, so they work as case labels. Growing the if/else chain inside the loop would also work, but it would get harder to read with every column. A named helper also keeps the mapping testable on its own. The MIME string now appears in two places, the new column and getType, so I put it in a constant next to getType. getType keeps returning the same value. Using DocumentsContract needs a new import.

The null-projection default stays as it is, display name and size. So the existing query with a null projection still sees the same two columns and values. Only callers that explicitly request the extra columns notice a difference. One edge case matters: a projection may contain a null entry. Today equals(null) simply yields false and the slot stays null. A switch on a null String would throw, so the helper returns null for a null column first. File.lastModified() returns 0 when the time cannot be read, and passing that through seems acceptable. Unknown columns still produce null. The comment above the projection default must say that the two extra columns are answered on request, because "any other requested column stays null" would otherwise be false.

Take the projection {"_display_name", "mime_type"} for an existing app.apk in the update folder. Today the row is ["app.apk", null]. Afterwards it is ["app.apk", "application/vnd.android.package-archive"]. With {"last_modified", "_size"} the row changes from [null, length] to [the file's modification time in milliseconds, length]. With a null projection the row is [name, length] both before and after.

A test should query with a projection naming the MIME type and last-modified columns and compare the values against getType and File.lastModified. It should also check that an unrelated column name still comes back null, and that the null-projection result keeps exactly two columns.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -41,20 +42,31 @@
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         File f;
         try { f = datei(uri); } catch (FileNotFoundException e) { return null; }
-        // Without a projection the row holds display name and size; any other requested column
-        // stays null.
+        // Without a projection the row holds display name and size. When requested explicitly,
+        // MIME type and last-modified time are answered too; any other column stays null.
         var spalten = p != null ? p : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         var c = new MatrixCursor(spalten, 1);
         var zeile = new Object[spalten.length];
-        for (var i = 0; i < spalten.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(spalten[i])) zeile[i] = f.getName();
-            else if (OpenableColumns.SIZE.equals(spalten[i])) zeile[i] = f.length();
-        }
+        for (var i = 0; i < spalten.length; i++) zeile[i] = wert(f, spalten[i]);
         c.addRow(zeile);
         return c;
     }
 
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    /** Wert der gegebenen Spalte für die Datei, oder null für unbekannte Spalten. */
+    static Object wert(File f, String spalte) {
+        if (spalte == null) return null;
+        switch (spalte) {
+            case OpenableColumns.DISPLAY_NAME: return f.getName();
+            case OpenableColumns.SIZE: return f.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE: return MIME_TYP;
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED: return f.lastModified();
+            default: return null;
+        }
+    }
+
+    static final String MIME_TYP = "application/vnd.android.package-archive";
+
+    @Override public String getType(Uri uri) { return MIME_TYP; }
     @Override public Uri insert(Uri uri, ContentValues v) { return null; }
     @Override public int delete(Uri uri, String a, String[] b) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String a, String[] b) { return 0; }
